The gold detail list can only be asked for by an explicit page number, and that number has to be handed over as ready-made text. Any screen that scrolls through the list must therefore keep its own page count, turn it into a string, and work out which page to ask for after a refresh or a failed load.

Let callers ask for the first page, for the page after the last one requested, and for the last requested page once more, without handling page numbers. Asking for an explicit page must keep working exactly as it does today.

queryGoldDetailList takes nowPage as a String and puts it into the request body as given. The comment above that line spells out the consequence: page 2 must already arrive as "2". The class remembers nothing about which page was asked for last, so any caller that wants to scroll has to hold an integer somewhere, add one to it, convert it, and reset it when the user refreshes. Walking the list is a natural part of querying it, so I want that small piece of bookkeeping to live next to the request.

I keep one integer on the instance, the last page asked for, and offer three calls around it: first, next and repeat. Each settles the number and then calls queryGoldDetailList with String.valueOf of it. That way the request body is still built in one place, with the same cloudSessionID head and the same nowPage property, and the server sees nothing it does not see now. The instance is a sensible home for the number, because getInstance returns the same shared object on every call.

The obvious smaller step is an overload that takes an int. It would save the conversion and nothing more, since the caller would still own the count, the reset and the retry. Another way is to let the explicit String call move the position as well. I decide against that: the argument is free text, so I would have to parse it and choose what to do with something like "abc" or null, in a method that today simply passes the value on. Leaving it alone also means that an explicit request cannot disturb a walk in progress. The comment there should say so.

Take a screen that opens the list, scrolls twice and refreshes. At present the caller must produce "1", "2", "3" and "1" itself; if it passes "2" twice, page 2 is requested twice. With the new calls, first sends "1", two calls to next send "2" and "3", and first again sends "1". If an explicit request for "7" happens after the "3", it sends "7" as before, and the following next sends "4", because the position is still 3.

A failed load is the case that makes a bare "next" insufficient. The position moves when the request is made, not when an answer arrives, because these methods only hand back the OkHttpTaskManager and know nothing of the outcome. If page 3 fails and the caller simply asks for next, it gets page 4 and a hole in the list. Repeat closes that gap: with the position at 3 it sends "3" again and leaves the position at 3. Moving the position only on success would need a hook into the response, which is a far bigger change than this need justifies.

The calls also have to behave when they come in an unexpected order. The position starts one below the first page, that is at 0, so next on a fresh instance sends "1". Repeat on a fresh instance has nothing to repeat, and sending "0" would be wrong, so it falls back to the first page and records that. Since the object is shared, the position outlives a screen, and a new screen should begin with first; I say so in the method comment. Next does not know where the list ends either, so the caller has to stop when a page comes back empty.

One assumption needs checking: that the server counts pages from 1. The existing comment speaks of page 2 as "2", which fits, but it does not prove it. I give the starting number a named constant, so a different base would be a single correction. I also expect these calls to come from one thread, as is probably the case for the rest of the class, and add no locking.

The header comment needs a word too, because it says that calls without parameters send a request name and null, while the three new ones take no parameters and send the hand-built envelope. A test should replace the posting step and record nowPage: first, next, next, repeat, first gives "1", "2", "3", "3", "1"; next or repeat on a new instance gives "1"; and an explicit "7" in the middle reaches the body unchanged without shifting the next page.

@@ -6,6 +6,9 @@
  * The others build a head/body envelope by hand, with the cached cloudSessionID in the head.
  * findNetFlow and getHomeActivityList use the same service, path and payload as the methods of the
  * same names in HomePageTasks.
+ * The gold detail list can also be walked page by page with the first, next and repeat calls, which
+ * share one position kept in this instance. Although they take no parameters, they go through
+ * queryGoldDetailList and so send its hand-built envelope.
  */
 package fennotec.lls.tasks;
 
@@ -20,6 +23,13 @@
 public class GoldTasks extends OKHttpTasks {
 
     public static GoldTasks goldTasks = null;
+
+    // Number of the page that the gold detail list starts with.
+    private static final int FIRST_GOLD_DETAIL_PAGE = 1;
+
+    // Last page asked for by the first, next and repeat calls. It is one below the first page until
+    // one of them is used.
+    private int goldDetailPage = FIRST_GOLD_DETAIL_PAGE - 1;
 
     /**
      * The first call creates the shared instance and every later call returns it.
@@ -99,7 +109,7 @@
         JsonObject bodyObj = new JsonObject();
         headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
         // nowPage is a string and is passed through unchanged, so page 2 must already arrive as
-        // "2".
+        // "2". Asking for a page here does not move goldDetailPage.
         bodyObj.addProperty("nowPage", nowPage);
         JsonObject reqJsonObject = new JsonObject();
         reqJsonObject.add("head", headObj);
@@ -107,6 +117,34 @@
         okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-gold-center", "/goldAccountIndex/queryGoldDetailList",
                 SDKTools.parseObjectToJsonData(reqJsonObject));
         return okHttpTaskManager;
+    }
+
+    /**
+     * Asks for the first page of the gold details and restarts the walk there. A screen that opens
+     * or refreshes the list should begin with this call, because the position is shared.
+     */
+    public OkHttpTaskManager queryFirstGoldDetailPage() {
+        goldDetailPage = FIRST_GOLD_DETAIL_PAGE;
+        return queryGoldDetailList(String.valueOf(goldDetailPage));
+    }
+
+    /**
+     * Asks for the page after the last one requested. The position moves with the request, whether
+     * or not it succeeds; use repeatGoldDetailPage after a failure.
+     */
+    public OkHttpTaskManager queryNextGoldDetailPage() {
+        goldDetailPage++;
+        return queryGoldDetailList(String.valueOf(goldDetailPage));
+    }
+
+    /**
+     * Asks for the last requested page once more, or for the first page if there was none yet.
+     */
+    public OkHttpTaskManager repeatGoldDetailPage() {
+        if (goldDetailPage < FIRST_GOLD_DETAIL_PAGE) {
+            goldDetailPage = FIRST_GOLD_DETAIL_PAGE;
+        }
+        return queryGoldDetailList(String.valueOf(goldDetailPage));
     }
 
     public OkHttpTaskManager doInviteFlowGold() {
